Deleting photos from a task's gallery is final. Once the selected photos are removed, the presenter keeps nothing about them, so a wrong selection can only be repaired by adding the pictures again, and those land at the end of the list.

Let the user take back the last deletion. The presenter should offer undoDelete(), which returns the photos to the places they had and redraws the gallery, and canUndoDelete(), so the screen knows when to show the option. Undo must never put photos into a different task. Deleting itself should look and behave as it does today.

Today deletePhotos takes the selected task's list, calls remove for every chosen photo, stores the list back and redraws. The result of remove is ignored, and so is the position the photo had. After the redraw the presenter holds neither the photo objects nor any hint of where they stood. That is the whole cause: an undo has nothing to work from, and the information exists only for the moment in which each photo leaves the list.

The loss matters because adding is not the inverse of deleting. setPhotoGallery appends, so a picture that is picked again goes to the end. Take a task with photos A, B, C, D where the user deletes B and D by mistake. The list becomes A, C, and adding B and D again gives A, C, B, D. The order is gone even if the user still has both pictures at hand.

The simplest idea is to copy the whole list before a deletion and put the copy back on undo. I decide against it because setPhotoGallery can append photos between the delete and the undo, and restoring an old copy would silently drop them. Keeping only what was removed, together with where it was, lets the undo work on whatever the list holds at that time.

For the position I record the index at the moment each photo is taken out, not its index in the untouched list. Reinserting in reverse order then retraces the removal exactly. With A, B, C, D and a selection of B then D, B leaves from index 1 and D leaves from index 2 of the shortened A, C, D. On undo D goes in at 2, giving A, C, D, and B goes in at 1, giving A, B, C, D. If the user picks D before B, the recorded indexes are 3 and 1, and the reverse walk again ends at the same four photos. No sorting is needed, and the order of the selection does not matter.

If photo E is appended in between, the list is A, C, E when undo runs. D is inserted at 2 and B at 1, which gives A, B, C, D, E. The appended photo stays, and it stays last. This is why setPhotoGallery needs no change in behaviour, only a remark that its appends leave the recorded positions right. It also passes the same task to setSelectedTask, so that call must not count as a switch.

Replacing the removal by indexOf followed by a positional remove keeps the matching as it is: both find the first equal element, and a photo that is absent is still ignored. The positional form also returns the object that was in the list, which is the one worth keeping, since the caller's photo is merely equal to it. The list is still stored on the task and the gallery still redrawn, even when nothing matched.

A second delete replaces the first, so there is one level of undo. A deletion that removes nothing should not wipe out an earlier one, however, because the list has not moved and the earlier record is still good. For that reason deletePhotos writes to the task directly and does not go through setSelectedPhotos. The latter now means that someone hands over an entire list, and after that the old indexes say nothing useful, so it forgets the deletion.

The risk I take most seriously is the task changing underneath. The data source is shared, so another screen can probably select a different task without going through this presenter. Clearing the record in setSelectedTask alone would miss that case. I therefore remember the task the photos came from, and canUndoDelete compares it by reference with the one selected now. undoDelete starts with the same check and does nothing if it fails. The reference comparison relies on the data source returning the object it was given, which still has to be checked; if it returned copies, undo would be unavailable, not wrong.

On top of that check, setSelectedTask drops the record when a different task arrives, and start drops it when it no longer applies to the selected task. This keeps old photos and an old task from being held for no purpose, and it means that leaving a task through the presenter closes its undo for good. Resuming with the same task selected keeps the undo available, which is what someone coming back from another screen would expect.

Two smaller cases remain in undoDelete. If some other code has shortened the task's list, a recorded index can lie past the end, so it is capped at the current size and the photo goes last instead of causing an exception. If the list has become null, a fresh one is used, as setPhotoGallery already does. If the user has already added a deleted photo again by hand, undo restores its copy as well and both remain; setPhotoGallery does not filter duplicates either, so I leave that alone.

Both new methods are public on the class and carry no override marker, because they are not part of the presenter contract. CalendarTaskView constructs TaskGalleryPresenter with new, and the constructor keeps its signature, so it compiles as before. Putting a button or a snackbar on the screen is separate work. The opening comment claims that the presenter keeps no photo list of its own, so it has to name this exception.

Tests should pin the four-photo example with the selection in both orders, and the variant with a photo appended before the undo. They should also check that a second undo changes nothing, that a deletion without a match leaves the earlier one open, and that canUndoDelete turns false after setSelectedPhotos and after the data source switches task on its own. A last one should confirm that the other task's photos are untouched when undoDelete is called there.

@@ -1,6 +1,7 @@
 /*
  * Connects the task gallery view to the shared DataSource without keeping any photo list of its
- * own. Every read and write goes to the data source's selected task or its preview-object list,
+ * own, apart from the last deletion, which it holds so that undoDelete can put it back. Every read
+ * and write goes to the data source's selected task or its preview-object list,
  * and changes are pushed to the view through onGalleryItemRetrieved. start, which the view calls
  * on resume, redisplays the selected task's current photos.
  */
@@ -19,6 +20,9 @@
     private TaskGalleryView view;
     private DataSource dataSource;
     private TaskGalleryInteractor interactor;
+    // The last deletion, in the order the photos were taken out, and the task it was made on.
+    private ArrayList<DeletedPhoto> deletedPhotos = new ArrayList<>();
+    private CalendarTask deletedFrom;
 
     public TaskGalleryPresenter(TaskGalleryView view, DataSource dataSource) {
         this.view = view;
@@ -28,6 +32,8 @@
 
     @Override
     public void start() {
+        // Another task may have been selected while the screen was away.
+        if (!canUndoDelete()) forgetDeletion();
         onDocumentsRetrieved(getPhotos());
     }
 
@@ -44,12 +50,22 @@
     @Override
     public void deletePhotos(ArrayList<PhotoGallery> photoGallery){
         // Removes each chosen photo from the task's list by equals matching, writes the result
-        // back to the task and redraws; a photo that is not in the list is ignored.
+        // back to the task and redraws; a photo that is not in the list is ignored. The removed
+        // photos are kept for undoDelete, each with its position at the moment it was taken out.
         ArrayList<PhotoGallery> photos = getPhotos();
+        ArrayList<DeletedPhoto> removed = new ArrayList<>();
         for (PhotoGallery photoGallery1 : photoGallery){
-            photos.remove(photoGallery1);
+            int position = photos.indexOf(photoGallery1);
+            if (position < 0) continue;
+            removed.add(new DeletedPhoto(photos.remove(position), position));
         }
-        setSelectedPhotos(photos);
+        CalendarTask calendarTask = getSelectedTask();
+        calendarTask.setPhotos(photos);
+        // A call that removes nothing leaves the previous deletion open to undo.
+        if (!removed.isEmpty()){
+            deletedPhotos = removed;
+            deletedFrom = calendarTask;
+        }
         view.onGalleryItemRetrieved(photos);
     }
 
@@ -60,6 +76,8 @@
 
     @Override
     public void setSelectedPhotos(ArrayList<PhotoGallery> photoGallery){
+        // The whole list is replaced, so the positions of the last deletion no longer apply.
+        forgetDeletion();
         dataSource.getSelectedTask().setPhotos(photoGallery);
     }
 
@@ -89,7 +107,8 @@
         }
         calendarTask.setPhotos(photoGalleryArrayList);
         // Writes the task back to the data source so that later getPhotos calls see the appended
-        // items.
+        // items. It is the same task, so a deletion made on it stays open to undo, and photos
+        // appended at the end leave the positions of that deletion right.
         setSelectedTask(calendarTask);
     }
 
@@ -100,6 +119,45 @@
 
     @Override
     public void setSelectedTask(CalendarTask calendarTask){
+        if (calendarTask != deletedFrom) forgetDeletion();
         dataSource.setSelectedTask(calendarTask);
     }
+
+    // True while the last deletion can be taken back, that is, while the task it was made on is
+    // still the selected one.
+    public boolean canUndoDelete(){
+        return !deletedPhotos.isEmpty() && getSelectedTask() == deletedFrom;
+    }
+
+    // Puts the photos of the last deletion back where they were and redraws; does nothing when
+    // there is no deletion to take back.
+    public void undoDelete(){
+        if (!canUndoDelete()) return;
+        ArrayList<PhotoGallery> photos = getPhotos();
+        if (photos == null) photos = new ArrayList<>();
+        // Each position was taken from the list as it stood at that removal, so going backwards
+        // restores the order. A list that has become shorter since then gets the photo at its end.
+        for (int i = deletedPhotos.size() - 1; i >= 0; i--){
+            DeletedPhoto deletedPhoto = deletedPhotos.get(i);
+            photos.add(Math.min(deletedPhoto.position, photos.size()), deletedPhoto.photo);
+        }
+        // This also forgets the deletion, so it cannot be undone twice.
+        setSelectedPhotos(photos);
+        view.onGalleryItemRetrieved(photos);
+    }
+
+    private void forgetDeletion(){
+        deletedPhotos = new ArrayList<>();
+        deletedFrom = null;
+    }
+
+    private static class DeletedPhoto {
+        private final PhotoGallery photo;
+        private final int position;
+
+        DeletedPhoto(PhotoGallery photo, int position){
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
